The user-card pager crashes when the pager asks for a page that the current user list no longer holds. This can happen right after a user is removed or the list is reloaded shorter, before the pager's page count catches up. In the same situation, the card is handed a shown index from the stored state that can point past the end of the list. Pages outside the list should draw nothing, as a missing user already does. The index handed to each card should always refer to a user that exists, so shrinking the list never takes the screen down.

Right now `invoke` takes the page number it is given and calls `this.users.get(page)` directly. The comment above that line states the assumption: the page must lie between 0 and the list size minus 1. Nothing checks that assumption. The only guard is `if (loveUserEntity != null)`, which covers a null entry inside the list but not a page outside it. For a page outside the list, `get` throws before the null check is ever reached.

The pager and the list are two separate pieces of state. The page count the pager composes from is probably derived from the list somewhere up the tree, but a recomposition can still ask for a page number the new, shorter list no longer has. A user removed through `onUserAction`, or a reload that returns fewer users, are the obvious ways in. Composition should tolerate that gap rather than throw.

The second weakness sits a few lines lower. `shownIndex` is read from `pageIndex` and passed straight to `LoveUserCard`. The two `PagerCallbacks` instances step that state up and down, and nothing here relates it to the list size. After the list shrinks, the stored index can be larger than the last valid index. The card probably compares it with its own page to decide whether it is the current one, so a stale value leaves no card treated as current.

I want one lookup that answers the question "which user, if any, belongs to this page". It returns null for any page below 0 or at or beyond `users.size()`. Because it yields null, the existing `if (loveUserEntity != null)` branch handles the out-of-range case exactly as it already handles a null entry: nothing is drawn and `Unit.INSTANCE` is returned. Folding the range check into the existing null path is better than wrapping `get` in a try/catch. Catching IndexOutOfBoundsException would also hide genuine bugs, and it costs more on a path that runs every recomposition.

For the shown index, I clamp into 0 through `users.size() - 1` before handing it to the card. I deliberately do not write the clamped value back into `pageIndex`. Writing state while composing would schedule another recomposition and is the wrong place for it. Reading `pageIndex.getValue()` still happens whenever a non-null page composes, so the subscription that recomposes the page when the state changes stays as it is. The clamp is only reached inside the non-null branch, which means the list holds at least one element, so the upper bound is never negative there. I still order the checks so an empty list would give 0 rather than a negative number.

Take two examples. With three users and the pager asking for page 3, the current code throws IndexOutOfBoundsException from `get(3)` during composition. With the new lookup, page 3 yields null and the page draws nothing. With three users, page 2 and `pageIndex` holding 5, the current code passes shownIndex 5 to `LoveUserCard`. The new code passes 2, so the last card is treated as the shown one. For any in-range page and in-range index, for instance page 1 and index 1, both versions pass exactly the same values.

Nothing else about the call changes. The modifier still comes from `PageLayerBlock` with the same pager state and page. The two callbacks are still kinds 0 and 1 over the same scope, pager state and `pageIndex`. The flag word is computed from the same expression. The constructor and the public fields stay untouched, so whatever builds this lambda keeps working as it does today. The comment above the lookup becomes false once the range is checked, so I rewrite it. The class comment also needs a sentence saying that pages outside the list draw nothing.

Edge cases I checked: a negative page number is treated like one past the end. An empty list makes every page draw nothing. A list that is not empty but holds a null at the requested position behaves as before. A negative stored index clamps to 0, which mirrors the upper bound; the decrement callback could probably drive it there if it does not stop at zero itself.

A test should compose this lambda with a list of three users and invoke it for pages 3 and -1. It should assert that no exception is thrown and `LoveUserCard` is not called. Pages 0 through 2 should still produce a card. A second case should set `pageIndex` to 5 and check that the card for page 2 receives 2 as its shown index. It should also check that an index of 1 is passed through unchanged.

@@ -2,7 +2,9 @@
  * Draws one page of a horizontal pager of user cards. For each page number it looks up the user
  * and builds the card's modifier from the pager state and the page number. It then passes the
  * shown index, page number, pager state, two page-step callbacks and the user action callback to
- * the card composable. A page whose user is null draws nothing.
+ * the card composable. A page whose user is null draws nothing, and so does a page that lies
+ * outside the current user list, which can happen while the pager's page count still reflects a
+ * longer list. The shown index handed to the card is kept inside the current list as well.
  */
 package community.look4love;
 
@@ -61,15 +63,16 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // The page number indexes users directly, so it must lie between 0 and the list size minus
-        // 1.
-        LoveUserEntity loveUserEntity = (LoveUserEntity) this.users.get(page);
+        // The page number indexes users directly. A page outside the list yields no user, so it
+        // draws nothing just like a null entry does.
+        LoveUserEntity loveUserEntity = userForPage(page);
         if (loveUserEntity != null) {
             Modifier pageModifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, new PageLayerBlock(this.pagerState, page, 2));
             MutableState pageIndex = this.pageIndex;
             // The shown index is read from the state while the page composes, so a change to that
-            // state recomposes this page.
-            int shownIndex = ((Number) pageIndex.getValue()).intValue();
+            // state recomposes this page. It is clamped into the current list for the card only;
+            // the state itself is left as it is.
+            int shownIndex = clampShownIndex(((Number) pageIndex.getValue()).intValue());
             // The two callbacks are PagerCallbacks kinds 0 and 1, which launch the decrementer and
             // the incrementer. The flag word shifts the pager's changed bits left by 6 under mask
             // 0x1c00, sets 0x40, and shifts the stored flags left by 12 under mask 0x1c00000; for
@@ -78,4 +81,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the user for a page, or null when the page lies outside the current list. The pager
+     * may still ask for a page that a shorter list no longer holds, for example right after a user
+     * is removed and before the page count catches up.
+     */
+    private LoveUserEntity userForPage(int page) {
+        List users = this.users;
+        if (page < 0 || page >= users.size()) {
+            return null;
+        }
+        return (LoveUserEntity) users.get(page);
+    }
+
+    /*
+     * Keeps the shown index between 0 and the last index of the current list, so an index left
+     * over from a longer list points at the last user rather than past the end. An empty list
+     * gives 0.
+     */
+    private int clampShownIndex(int shownIndex) {
+        int lastIndex = this.users.size() - 1;
+        if (shownIndex > lastIndex) {
+            shownIndex = lastIndex;
+        }
+        if (shownIndex < 0) {
+            shownIndex = 0;
+        }
+        return shownIndex;
+    }
 }
